CampaignStageSet keeps its eighteen campaign entries in one static table, and every instance hands out those same entry objects. The application builds a new CampaignStageSet in more than one place, but the new set inherits whatever the earlier sets left in the entries: cached levels and probably any progress loaded onto them. A freshly created set therefore does not start clean, and two sets alive at once share state. Each CampaignStageSet should own its own entries, with the same stage order, indices, colours, names, level counts and save keys as today.

Today the stage definitions live in the static array stageTable, and createStageList builds a new ArrayList holding references to those same eighteen RawFileStageEntry objects. The comment above createStageList states the consequence plainly: entry level caches persist across instances. The list is new, but everything inside it is shared for the life of the process.

That is a problem because the application replaces StageSetHolder.current with a new CampaignStageSet in two different places. The likely purpose of building a new set is to get a fresh view of the campaign, for example after progress changes. StageSet's constructor loads saved progress for the list it gets back, and if that state is stored on the entries, which is probably the case, the new set writes into objects that the previous set, and anything still holding it, also sees. Any parsed levels cached in an entry also stay from the first time they were read. So the second set is never independent of the first.

The fix is to stop treating the table as a single shared instance. I turn the array into a private static method that returns a new StageEntry array on every call, and createStageList calls it and copies the result into the list. The method has to stay static and must not touch instance fields, because the constructor comment already points out that StageSet's constructor calls createStageList before CampaignStageSet's own constructor body runs. Instance fields would still be unset at that point, so a static factory is the safe form.

One alternative would be to keep the static array and clear each entry's cache in createStageList. But nothing that this class calls exposes such a reset, and clearing shared objects would still break any older set that is still in use. Another option is copying entries, but that needs a copy operation that RawFileStageEntry probably does not offer. Constructing new entries from the same literal arguments reuses only the constructor this class already calls, with the same arguments.

The table contents stay exactly as they are. That includes the 17 and 16 order near the end, which the comment describes as the source of save keys such as 17-0 at list position 16. Reordering or renumbering those rows would make existing saved stars load onto the wrong stage, so the rows move into the method unchanged and only their indentation shifts. The colour pairs, string ids, level counts and raw resources stay the same too, so loadStage still picks a stage by list position just as before.

Here is an example. Two sets are built, A and then B. Today, A.createStageList().get(16) and B.createStageList().get(16) are the same object, with index 17, and whatever A cached or loaded on it is what B starts with. After the change, they are two different RawFileStageEntry objects, both with index 17, the mirror7x7 resource and a cap of 100. B's entry starts empty, and progress loaded for B leaves A's entry untouched. Within one instance, createStageList now also returns new entries on each call. StageSet probably calls it only once, from its constructor, so this should not change behaviour inside a set.

The cost is eighteen small allocations for each new set, and a level is parsed again the first time a new set uses it. Sets are rebuilt rarely, so this is acceptable. The list is now created with the table length as its initial capacity, which is a harmless detail. Comments that mention the static table, in the file header, above the constructor and above createStageList, have to be rewritten so they stay accurate.

A test should build two CampaignStageSet instances and check that for every position their entries are different objects but carry equal indices. It should also check that position 16 still has index 17 and position 17 still has index 16, so the save keys are covered. Finally, it should confirm that there are still eighteen stages in the same order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the full campaign as eighteen stages, each read from its own raw resource with a colour
  * pair, a name string and a level count. StageSet's constructor calls createStageList, which
- * copies the static table into a new list, and then loads saved progress for it. A stage's
+ * builds fresh entries from the table into a new list, and then loads saved progress for it. A stage's
  * position in the list selects it in loadStage, and its index field builds its save keys.
  */
 package unnamed;
@@ -21,33 +21,37 @@
     /**
      * Indices 17 and 16 appear in that order, so list position 16 carries index 17 and its stars
      * are saved under keys such as 17-0, while position 17 uses 16-0 and so on. The fifth argument
-     * caps how many lines of each raw file are read.
+     * caps how many lines of each raw file are read. Every call returns new entries, so no loaded
+     * levels or progress are shared between stage sets.
      */
-    private static final StageEntry[] stageTable =
+    private static StageEntry[] createStageTable()
     {
-        new RawFileStageEntry(0, R.color.orange1, R.color.orange2, StringIds2.tutorial, 7, RawRes.tutorial),
-        new RawFileStageEntry(1, R.color.green1, R.color.green2, StringIds2.s1, 60, RawRes.s1),
-        new RawFileStageEntry(2, R.color.blue1, R.color.blue2, StringIds2.s2, 50, RawRes.s2),
-        new RawFileStageEntry(3, R.color.red1, R.color.red2, StringIds2.s3, 50, RawRes.s3),
-        new RawFileStageEntry(4, R.color.purple1, R.color.purple2, StringIds2.c4x4, 100, RawRes.c4x4),
-        new RawFileStageEntry(5, R.color.orange2, R.color.orange3, StringIds2.c5x5, 150, RawRes.c5x5),
-        new RawFileStageEntry(6, R.color.green2, R.color.green3, StringIds2.c6x6, 100, RawRes.c6x6),
-        new RawFileStageEntry(7, R.color.blue2, R.color.blue3, StringIds2.c10x10, 100, RawRes.c10x10),
-        new RawFileStageEntry(8, R.color.red2, R.color.red3, StringIds2.c14x14, 100, RawRes.c14x14),
-        new RawFileStageEntry(9, R.color.blue1, R.color.blue2, StringIds2.chess8x8, 100, RawRes.chess8x8),
-        new RawFileStageEntry(10, R.color.purple2, R.color.purple3, StringIds2.lvl_squares8x8, 100, RawRes.squares8x8),
-        new RawFileStageEntry(11, R.color.orange1, R.color.orange2, StringIds2.lvl_squares9x9, 120, RawRes.squares9x9),
-        new RawFileStageEntry(12, R.color.green1, R.color.green2, StringIds2.lvl_stripes9x9, 100, RawRes.stripes9x9),
-        new RawFileStageEntry(13, R.color.blue1, R.color.blue2, StringIds2.lvl_same8x8, 100, RawRes.same8x8),
-        new RawFileStageEntry(14, R.color.red1, R.color.red2, StringIds2.lvl_same9x9, 100, RawRes.same9x9),
-        new RawFileStageEntry(15, R.color.purple1, R.color.purple2, StringIds2.lvl_mirror5x5, 100, RawRes.mirror5x5),
-        new RawFileStageEntry(17, R.color.orange2, R.color.orange3, StringIds2.lvl_mirror7x7, 100, RawRes.mirror7x7),
-        new RawFileStageEntry(16, R.color.green2, R.color.green3, StringIds2.lvl_mirror8x8, 100, RawRes.mirror8x8)
-    };
+        return new StageEntry[]
+        {
+            new RawFileStageEntry(0, R.color.orange1, R.color.orange2, StringIds2.tutorial, 7, RawRes.tutorial),
+            new RawFileStageEntry(1, R.color.green1, R.color.green2, StringIds2.s1, 60, RawRes.s1),
+            new RawFileStageEntry(2, R.color.blue1, R.color.blue2, StringIds2.s2, 50, RawRes.s2),
+            new RawFileStageEntry(3, R.color.red1, R.color.red2, StringIds2.s3, 50, RawRes.s3),
+            new RawFileStageEntry(4, R.color.purple1, R.color.purple2, StringIds2.c4x4, 100, RawRes.c4x4),
+            new RawFileStageEntry(5, R.color.orange2, R.color.orange3, StringIds2.c5x5, 150, RawRes.c5x5),
+            new RawFileStageEntry(6, R.color.green2, R.color.green3, StringIds2.c6x6, 100, RawRes.c6x6),
+            new RawFileStageEntry(7, R.color.blue2, R.color.blue3, StringIds2.c10x10, 100, RawRes.c10x10),
+            new RawFileStageEntry(8, R.color.red2, R.color.red3, StringIds2.c14x14, 100, RawRes.c14x14),
+            new RawFileStageEntry(9, R.color.blue1, R.color.blue2, StringIds2.chess8x8, 100, RawRes.chess8x8),
+            new RawFileStageEntry(10, R.color.purple2, R.color.purple3, StringIds2.lvl_squares8x8, 100, RawRes.squares8x8),
+            new RawFileStageEntry(11, R.color.orange1, R.color.orange2, StringIds2.lvl_squares9x9, 120, RawRes.squares9x9),
+            new RawFileStageEntry(12, R.color.green1, R.color.green2, StringIds2.lvl_stripes9x9, 100, RawRes.stripes9x9),
+            new RawFileStageEntry(13, R.color.blue1, R.color.blue2, StringIds2.lvl_same8x8, 100, RawRes.same8x8),
+            new RawFileStageEntry(14, R.color.red1, R.color.red2, StringIds2.lvl_same9x9, 100, RawRes.same9x9),
+            new RawFileStageEntry(15, R.color.purple1, R.color.purple2, StringIds2.lvl_mirror5x5, 100, RawRes.mirror5x5),
+            new RawFileStageEntry(17, R.color.orange2, R.color.orange3, StringIds2.lvl_mirror7x7, 100, RawRes.mirror7x7),
+            new RawFileStageEntry(16, R.color.green2, R.color.green3, StringIds2.lvl_mirror8x8, 100, RawRes.mirror8x8)
+        };
+    }
 
     /**
-     * StageSet's constructor runs createStageList before this returns, which relies on stageTable
-     * being static.
+     * StageSet's constructor runs createStageList before this returns, which relies on
+     * createStageTable being static and reading no instance fields.
      */
     public CampaignStageSet(Context context)
     {
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Each call builds a new list over the same static entries, so entry level caches persist
-     * across instances.
+     * Each call builds a new list over new entries, so level caches and loaded progress start
+     * empty for every instance.
      */
     @Override public final List<StageEntry> createStageList()
     {
-        List<StageEntry> result = new ArrayList<>();
-        for (int i = 0; i < stageTable.length; ++i)
-            result.add(stageTable[i]);
+        StageEntry[] table = createStageTable();
+        List<StageEntry> result = new ArrayList<>(table.length);
+        for (int i = 0; i < table.length; ++i)
+            result.add(table[i]);
         return result;
     }
 }
